The focus/fans list screen fires a background request for the user's follow and fans totals every time it opens, but it throws the answer away: the task only reports success or failure, and nothing on screen changes. The title should show how many entries the list holds, taken from those totals, e.g. "Concerns (12)". A pull to refresh should fetch the totals again, not only the first page. Each request also creates a brand-new thread pool. That pool is never shut down, so repeated fetches would leak threads.

Right now `onCreate` starts `GetUserFollowFansTotal` with `executeOnExecutor(Executors.newCachedThreadPool())` and keeps the result in `fetchTask`, typed `AsyncTask<Void, Void, Boolean>`. The background method asks `DataHandle` for the follow total and the fans total. It treats `Integer.MIN_VALUE` as "no result" and returns `true` only when both came back. `onPostExecute` then calls `value.booleanValue()` and does nothing with it. Two network calls run on every open of the screen, and their numbers are dropped on the floor. The title is set once from `title`, which is either the huhuan or the concerns string depending on `userType`, and it never changes after that.

The gap is easy to state: the data is fetched but never shown. The fix is to carry the two integers out of the background method, keep them in the activity, and put the relevant one into the title bar. I'll change the task's result type from `Boolean` to `int[]`. The background method returns `{follow_total, fans_total}` when both are valid and `null` otherwise, including when either request throws. That keeps the "both or nothing" rule the present condition encodes, and it keeps the existing `ExCatch.reportException` handling intact.

I considered a small holder class instead of `int[]`. But the array is private to this activity, read in exactly one place, and its two slots are documented on the method. A new type would be more ceremony than the feature needs. I also considered putting the counts in `mTitleText1`, which the title bar already has. It is hidden in `onCreate`, though, and showing two bare numbers without labels would be confusing. The title already names which list this is, so appending the count there reads naturally.

The count shown has to be the one that matches the list. `userType` other than 0 selects the concerns title, so the follow total belongs there. The task asks for exactly two totals, follow and fans, so the type 0 list is probably the fans side. I'll put that mapping in one small method that appends the count to the title, rather than spreading it around. The method reads `mTitleName`, picks `fansTotal` when `userType == 0` and `followTotal` otherwise, and writes `title + " (" + total + ")"`. The fields start at -1, so before any answer arrives, or if a value is negative, the bare `title` is written, exactly as today. The method returns early when `mTitleName` is null, because ButterKnife's unbind in `onDestroy` nulls the views. The presenter callbacks already guard against that with `mRecyclerView == null`.

A worked example: for a user with 12 follows and 30 fans, opening with `user_type` 1 gives "Concerns (12)" where today the title stays at the concerns string alone. Opening with `user_type` 0 gives the huhuan string followed by " (30)". If the fans request comes back with `Integer.MIN_VALUE`, today the task returns `false` and nothing happens. With the new lines it returns `null`, `onPostExecute` returns early, and the title stays unchanged. The visible outcome in the failure case is the same.

Refreshing is the second part. `onRefresh` currently only calls `presenter.loadFirstPage()`, so after a pull the list may hold more or fewer entries while any count would stay stale. I'll have it start a new totals request too. The existing null guard on `presenter` becomes an early return, so both calls sit behind it. That matters because a refresh before `onCreate` has built the presenter shouldn't start a network fetch for an unset `userCode` either.

Starting fetches more than once brings two problems the one-shot code never faced. First, `Executors.newCachedThreadPool()` per call creates a new pool each time and never shuts it down. I'll create a single pool in a final field, submit every totals request to it, and call `shutdown()` in `onDestroy`. The comment that explains why `executeOnExecutor` is used instead of `execute` still applies and moves with the call. Its wording changes from "a cached pool" to the shared pool.

Second, two requests could overlap, and an older answer could land after a newer one. Starting a fetch will first cancel any task still held in `fetchTask`, using the same `cancel(true)` logic `onDestroy` uses now. So I'll pull that block into a small cancel helper that both places call, and keep its comment about interruption and `onPostExecute` being skipped. AsyncTask routes to `onCancelled` instead of `onPostExecute` once cancel has been called, even if the work finished. So whenever `onPostExecute` runs, its task is the current one, and it can safely clear `fetchTask` before storing the totals.

Starting a fetch after `onDestroy` has shut the pool down would throw a rejected-execution exception. A late loading callback after destruction is unlikely, but the cost of guarding is one `isShutdown()` check at the top of the start method, so I'll add it. Order in `onDestroy` matters slightly: cancel the running task first, then shut the pool. `shutdown()` rather than `shutdownNow()` is enough, because every task still running has been cancelled with interruption.

If a refresh's totals request fails, `onPostExecute` gets `null` and returns before touching the fields. The previous counts therefore stay in the title. I think that is the right behaviour: the last good number is better than flickering back to a bare title on a transient network error. If the first-ever request fails, the fields are still -1 and the bare title remains.

The EventBus handlers for 280 and 281 only flip the focus flag on an entry in the list. They don't add or remove entries, so the count for the list being viewed doesn't change. I'll leave them alone rather than guess at adjusting totals there.

Comments that become false need mending. The field comment on `fetchTask` will say it is kept so a new fetch or `onDestroy` can cancel the running request. The example comment in the background method will read "gives {12, 30}" and "gives null" instead of true and false. The catch comment will say the method falls through to null. The note in `onCreate` that the first page and the totals task start independently stays true. The only new import is `java.util.concurrent.ExecutorService`. `Executors` is already imported and is still used for the shared pool.

Callers are unaffected. `OtherUserCenterActivity` starts this screen with `user_code` and `user_type` 0 or 1, and those extras are read as before. The only thing it will notice is the count appended to the title once the request answers.

A test should pin down several things. The background method maps both-valid totals to the array and either `MIN_VALUE` or an exception to null. The title for type 1 carries the follow total and the title for type 0 the fans total. A null result leaves the title as it was. A second fetch cancels the first, so a stale result never reaches the title. After `onDestroy`, a refresh neither throws nor starts a request.

@@ -42,6 +42,7 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,9 +84,19 @@
     private String title = "";
     private UserListPresenter presenter;
     /**
-     * Kept so onDestroy can cancel the totals request.
-     */
-    private AsyncTask<Void, Void, Boolean> fetchTask;
+     * Kept so a new fetch or onDestroy can cancel the totals request still running.
+     */
+    private AsyncTask<Void, Void, int[]> fetchTask;
+    /**
+     * One pool for every totals request, so a pull to refresh does not create a fresh pool each
+     * time; shut down in onDestroy.
+     */
+    private final ExecutorService totalsExecutor = Executors.newCachedThreadPool();
+    /**
+     * Last totals received, or -1 while none has arrived.
+     */
+    private int followTotal = -1;
+    private int fansTotal = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +132,7 @@
         // The first page and the totals task below are started independently; neither waits for
         // the other.
         presenter.loadFirstPage();
-        // executeOnExecutor on a cached pool runs the task on its own thread rather than the
-        // serial executor used by AsyncTask.execute.
-        fetchTask = new FocusFansNewActivity.GetUserFollowFansTotal().executeOnExecutor(Executors.newCachedThreadPool());
+        startTotalsFetch();
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(View view, final Object item, final int position) {
@@ -141,12 +150,8 @@
         ButterKnife.unbind(this);
         // Pairs with the registration done in BaseActivity.onCreate.
         EventBus.getDefault().unregister(this);
-        if (fetchTask != null) {
-            // cancel(true) may interrupt the thread doing the network calls, and onPostExecute is
-            // then not run.
-            fetchTask.cancel(true);
-            fetchTask = null;
-        }
+        cancelTotalsFetch();
+        totalsExecutor.shutdown();
     }
 
     /**
@@ -251,7 +256,45 @@
     public void onRefresh() {
         // Reloading from the first page; the null guard covers a callback before onCreate has
         // built the presenter.
-        if (presenter != null) presenter.loadFirstPage();
+        if (presenter == null) return;
+        presenter.loadFirstPage();
+        // The totals may have moved since the last fetch, so they are requested again as well.
+        startTotalsFetch();
+    }
+
+    /**
+     * Starts a totals request for userCode, cancelling one still running so that only the
+     * newest answer reaches the title.
+     */
+    private void startTotalsFetch() {
+        if (totalsExecutor.isShutdown()) return;
+        cancelTotalsFetch();
+        // executeOnExecutor on the shared pool runs the task on its own thread rather than the
+        // serial executor used by AsyncTask.execute.
+        fetchTask = new FocusFansNewActivity.GetUserFollowFansTotal().executeOnExecutor(totalsExecutor);
+    }
+
+    private void cancelTotalsFetch() {
+        if (fetchTask != null) {
+            // cancel(true) may interrupt the thread doing the network calls, and onPostExecute is
+            // then not run.
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+    }
+
+    /**
+     * Appends the total matching this list to the title: the fans total when userType is 0 and
+     * the follow total otherwise. A missing total leaves the bare title.
+     */
+    private void showTotalInTitle() {
+        if (mTitleName == null) return;
+        int total = userType == 0 ? fansTotal : followTotal;
+        if (total < 0) {
+            mTitleName.setText(title);
+        } else {
+            mTitleName.setText(title + " (" + total + ")");
+        }
     }
 
     @Override
@@ -261,25 +304,35 @@
     }
 
     //获得用户关注 和 粉丝总数
-    private class GetUserFollowFansTotal extends AsyncTask<Void, Void, Boolean> {
+    private class GetUserFollowFansTotal extends AsyncTask<Void, Void, int[]> {
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected int[] doInBackground(Void... params) {
             // Runs on the pool thread, so the two blocking requests stay off the main thread.
             return loadFollowFansTotal();
         }
 
         @Override
-        protected void onPostExecute(Boolean value) {
-            super.onPostExecute(value);
+        protected void onPostExecute(int[] totals) {
+            super.onPostExecute(totals);
             try {
-                value.booleanValue();
+                // Only the current request gets here, since a replaced task is cancelled first
+                // and a cancelled task does not run onPostExecute.
+                fetchTask = null;
+                // A failed request keeps whatever totals were shown before.
+                if (totals == null) return;
+                followTotal = totals[0];
+                fansTotal = totals[1];
+                showTotalInTitle();
             } catch (Exception e) {
 
                 ExCatch.reportException(e);
             }
         }
 
-        private Boolean loadFollowFansTotal() {
+        /**
+         * Returns {follow, fans}, or null when either request gives no result or fails.
+         */
+        private int[] loadFollowFansTotal() {
             try {
                 // Integer.MIN_VALUE is handed to DataHandle and compared against below as the
                 // marker for no result.
@@ -289,20 +342,18 @@
                 DataHandle<Integer> handleFans = new DataHandle<Integer>(Integer.MIN_VALUE).appCallPost(AppCallPost.GetUserFansTotal(userCode), new TypeToken<Integer>() {
                 }.getType());
                 int fans_total = handleFans.getResult();//获得粉丝数量
-                // Example: follow 12 with fans 30 gives true; follow 12 with fans still
-                // Integer.MIN_VALUE gives false.
+                // Example: follow 12 with fans 30 gives {12, 30}; follow 12 with fans still
+                // Integer.MIN_VALUE gives null.
                 if (follow_total != Integer.MIN_VALUE && fans_total != Integer.MIN_VALUE) {
-                    return true;
-                } else {
-                    return false;
+                    return new int[]{follow_total, fans_total};
                 }
             } catch (Exception e) {
 
                 // An exception from either request is reported and the method falls through to
-                // false.
+                // null.
                 ExCatch.reportException(e);
             }
-            return false;
+            return null;
         }
     }
 
